The manager lookup test proves less than it appears to. Its caching check asks the shared adapter for the same name twice in a row, so a cache that only remembers the most recent manager would still pass. Nothing guards the table itself either. A row pasted in without changing its constants would quietly test one manager twice and leave another untested. Nothing confirms that Bluetooth really has no row, although the unknown-name checks assume it. The test should catch a cache that forgets earlier names, reject duplicated rows, and make the Bluetooth assumption explicit.

The test walks a table of seventeen rows. Each row pairs a creator type, a service name and an expected class. For every row it builds a fresh SvCreator, checks that the creator's manager has the expected class, and checks that the creator's own adapter returns the very same object by name. It then asks one shared, connected adapter for the manager by name, checks the class, and calls getSvManager again with the same name, requiring assertSame. After the loop it checks that the Bluetooth name yields null for both getSvManager and getSvService.

The weak spot is where the repeat lookup happens. The second getSvManager call comes immediately after the first, with no other lookup in between. A cache that kept only the last manager asked for would satisfy that assertion on all seventeen rows. So would one that hashed several names into one slot and happened to hold the right one at that moment. The test is named for caching, but it only proves that back-to-back calls agree.

Under the present lines, take the gesture row first. The shared adapter returns a manager for SV_GESTURE_SERVICE, and the immediate second call returns the same object, so the row passes. Then the loop moves on to HUD, media and the rest. Nobody asks for the gesture manager again, so a cache that dropped it when HUD was stored goes unnoticed. With the new lines, I keep the first object returned for each row in an array indexed like the table. After the loop, I ask the shared adapter for every name again and require the same objects. By the time the gesture name comes up again, sixteen other names have been looked up. A forgetful cache now fails, and the service name is the message, as elsewhere in the test.

I walk the second pass in reverse order, from the last row back to the first. This is not essential, and it leaves the last row with no other lookup between its first and second request. It does mean the oldest entries are checked last, after the most churn. It also keeps the pass from being a copy of the first loop's order. I use assertSame, not assertEquals, because identity is the property being tested, just as the existing loop does.

The table is the second weakness. It is a plain Object array typed out by hand, and the rows look alike. If someone copies the HUD row to start a new one and forgets to change a constant, the loop still runs and every assertion still holds for both copies. The manager the new row was meant to cover is then never looked up, and the test gives no sign of it. I want the test to refuse such a table. While walking the rows, I add each creator type, service name and expected class to its own HashSet. Set.add returns false for a value already present, so an assertTrue on it fails at the second occurrence. The message names the offending value, prefixed with "type " for the integer column so it is not mistaken for a name.

Checking the expected class column for uniqueness holds for the current table. The seventeen classes are all distinct, including PlatformTtsManager for the TTS row and SvVrSupplierAdapter for the supplier row. If a future row legitimately maps two types to one class, that check has to be revisited. For now, a repeated class most likely signals a copy mistake, and this mapping is exactly what the test exists to pin down.

The Bluetooth assertions at the end rest on an assumption stated only in a comment: the Bluetooth name has no row. If someone later adds a Bluetooth row, the loop expects a manager for it, and then the final assertNull fails with a message that points at the adapter rather than at the table. With the names already collected in a set, one assertFalse that the set does not contain SV_BLUETOOTH_SERVICE states the premise directly. It fails first, at the point that explains the conflict.

I considered moving the table to a static field and putting the uniqueness check in a separate test method. That would report table mistakes on their own, but it means relocating the whole table and its comment for little gain. Keeping everything in the existing loop adds only a few lines. The rows are checked at the moment they are used, and the column casts and comments stay where they are. The column-order comment above the table remains true, since row[0], row[1] and row[2] keep their meaning.

The loop changes from an enhanced for to an indexed one so that the first object can be stored at the row's position. The body then reads row from table[i], so the existing lines after that one are unchanged. No existing assertion is dropped or loosened. The per-row class check, the creator-to-adapter identity check, the immediate repeat lookup and the service non-null check all stay. The new assertions are added around them. New imports are needed for HashSet and Set from java.util, and for assertTrue and assertFalse alongside the existing static asserts. The file header describes the sequence of checks, so it is extended to mention the later re-lookup and the row uniqueness. This keeps the description accurate.

A few details to confirm. The service names are probably String constants, so set membership uses their value equality, which is what a duplicate check wants. The creator types are held as Integer objects in the table, as the existing cast shows, so they also compare by value in the set. The re-lookup happens after all rows, while the SvCreator instances built in the loop may still hold adapters of their own. That does not matter, because only the shared adapter is asked again. What the test now pins down: a cache holding every name at once, a table with no repeated type, name or class, and a Bluetooth name absent from the table before its null results are checked.

@@ -3,15 +3,18 @@
  * that each lookup returns one cached instance. A table pairs each SvCreator type constant with
  * its SvAdapter service name and expected class. For each row the loop connects a fresh SvCreator
  * and compares its manager with what that creator's own adapter returns by name. It then asks one
- * shared, connected adapter by name twice. The Bluetooth service name, which has no row, must
- * yield neither a manager nor a service.
+ * shared, connected adapter by name twice, and once more after every row has been looked up. No
+ * type, name or class may appear in two rows. The Bluetooth service name, which must have no row,
+ * must yield neither a manager nor a service.
  */
 package zalvitec.adapter.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -20,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zalvitec.adapter.app.car.SvCarClusterManager;
 import zalvitec.adapter.app.car.SvCarDspExternManager;
@@ -79,7 +85,19 @@
         // One adapter serves all rows and is connected once, before any lookup by name.
         SvAdapter adapter = SvAdapter.createSvAdapter(mContext);
         adapter.connect();
-        for (Object[] row : table) {
+        // Each type, name and expected class may stand in one row only: a row copied without
+        // changing its constants would test one manager twice and leave another untested.
+        Set<Object> types = new HashSet<>();
+        Set<Object> names = new HashSet<>();
+        Set<Object> classes = new HashSet<>();
+        // The manager first returned for each row, asked for again once every other name has
+        // been looked up in between.
+        Object[] firstByName = new Object[table.length];
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            assertTrue("type " + row[0], types.add(row[0]));
+            assertTrue(String.valueOf(row[1]), names.add(row[1]));
+            assertTrue(String.valueOf(row[2]), classes.add(row[2]));
             SvCreator creator = new SvCreator((Integer) row[0], mContext);
             creator.connect();
             Object byType = creator.getSvManager();
@@ -94,9 +112,18 @@
             // A second lookup by the same name must return the identical object; this is the
             // caching the test is named for.
             assertSame(byName, adapter.getSvManager((String) row[1]));
+            firstByName[i] = byName;
             // Every name in the table must also have a service behind it, not only a manager.
             assertNotNull(adapter.getSvService((String) row[1]));
         }
+        // Lookups for all the other names have happened since each manager was first returned,
+        // so the same objects coming back now shows the cache keeps every name, not only the last.
+        for (int i = table.length - 1; i >= 0; i--) {
+            assertSame(String.valueOf(table[i][1]), firstByName[i],
+                    adapter.getSvManager((String) table[i][1]));
+        }
+        // The unknown-name checks below rely on Bluetooth having no row.
+        assertFalse(names.contains(SvAdapter.SV_BLUETOOTH_SERVICE));
         // An unknown name gives null for both the manager and the service, rather than throwing.
         assertNull(adapter.getSvManager(SvAdapter.SV_BLUETOOTH_SERVICE));
         assertNull(adapter.getSvService(SvAdapter.SV_BLUETOOTH_SERVICE));
